The chat drawer is 310 dp wide in every window. In a narrow one, such as a small phone, a folded device or a split-screen pane, it leaves almost nothing of the chat uncovered, or nothing at all, so there is no usable strip to tap to dismiss it.

In narrow windows the drawer should shrink so that at least 48 dp beside it stays free. It should not shrink below 200 dp for that, and where even 200 dp does not fit it may fill the window. Windows with room for both 310 dp and the strip must look as they do today.

The sheet gets its width from `Modifier.width(310.dp)` on `ModalDrawerSheet`, and the comment above the call says outright that this holds whatever the screen size. That is fine on an ordinary phone in portrait, but nothing relates the number to the space that is really there. The host is probably a modal navigation drawer, where the uncovered area beside the sheet is the scrim that a user taps to close it. The narrower the window, the less of that area remains.

Two windows show the problem. In a window 320 dp wide, the present modifier gives a sheet of 310 dp and leaves a strip of 10 dp, which is far too thin to hit reliably. In a window 280 dp wide, `width` is limited by the incoming constraints, so the sheet becomes 280 dp and the strip is 0 dp. The drawer then looks like a full screen with no visible way back to the chat, although a swipe or the back gesture probably still closes it.

The rule I want is to take the available width, subtract the strip, and keep the result between a lower and an upper limit. The upper limit stays 310 dp. For the strip I choose 48 dp, the usual minimum touch target on Android. A strip of 56 dp would also be defensible, but it would narrow the sheet to 304 dp in a 360 dp window, which is a very common phone width. With 48 dp the limit is only reached below 358 dp, so a 360 dp window still gets 310 dp.

The lower limit needs a decision of its own. Without one, a 220 dp pane would get a 172 dp sheet, and session titles and buttons would probably be squeezed too hard to read. I set the limit at 200 dp, which means that the strip starts to give way in windows narrower than 248 dp. In the 220 dp pane the sheet is 200 dp and 20 dp stays free, which is a compromise but better than covering everything. The lower limit also means that the subtraction can never produce a negative width, even for an absurdly small window.

Below 200 dp the preferred width is larger than the window. There I let the parent's constraints win through `constrainWidth`, so a 180 dp window gets a 180 dp sheet, exactly what the fixed width gives there now. No strip is left in that case, but a window that small has no good answer, and overflowing the parent would be worse.

The next question is where to read the available width. `LocalConfiguration` offers a screen width in dp, but it describes the configuration and not the slot in which the drawer is placed, and the two can differ if the drawer host is ever inset or put in a pane. `BoxWithConstraints` would give the right number, but it adds a subcomposition around the sheet only to compute one width. A `layout` modifier receives the parent's constraints directly and adds no extra node to the content tree. It also runs again whenever the constraints change, so dragging a split-screen divider resizes the sheet without a recomposition.

The modifier has to do three things: convert `constraints.maxWidth` to dp, ask for the preferred width, and measure the sheet with minimum and maximum width both set to the result. Fixing both bounds keeps the behaviour of `width`, so any default size limits inside `ModalDrawerSheet` still have to fit within the width chosen here. The height constraints are copied through untouched. An unbounded parent needs no branch, because its maximum is a huge integer that still converts to far more than 358 dp and therefore ends at 310 dp.

With the new rule the two windows from before come out differently. The 320 dp window gets a sheet of 272 dp and a strip of 48 dp, and the 280 dp window gets 232 dp and again 48 dp. A 411 dp window gives 310 dp before and after, since 411 minus 48 is well above the upper limit.

I keep the arithmetic apart from the measuring, as a function from `Dp` to `Dp` in the companion object, together with the three limits. That makes it testable on the JVM without a Compose rule, which is why it is `internal` and not private. The class takes no additional constructor parameter, because the width is the sheet's own concern and whoever builds it should not have to supply a window size. The shape and the container colour are not touched either.

Several comments become false and must follow. The header calls the sheet fixed-width and says that it makes no decisions, while the comment at the call says that the width ignores the screen size. The header should now say that the width is the only thing the sheet decides, and the class KDoc should state the rule, since that is where someone looks first when a drawer turns out narrower than 310 dp.

A unit test should pin `sheetWidthFor` at the edges: 358 dp and 360 dp give 310 dp, 357 dp gives 309 dp, 320 dp gives 272 dp, 248 dp gives 200 dp, and 220 dp also gives 200 dp. The cap at the parent's width lives in the modifier and not in that function, so it needs a layout test: a sheet in a 180 dp box should measure 180 dp. A second layout test in a 280 dp box, expecting 232 dp, would prove that the modifier is really attached to the sheet.

@@ -1,21 +1,24 @@
 /*
- * Wraps the chat drawer content in a fixed-width Material 3 modal drawer sheet with rounded
- * trailing corners and the palette's sidebar color. Every constructor argument is forwarded
- * unchanged to ChatScreenDrawerContent. State, callbacks, the coroutine scope and the DrawerState
- * therefore all come from whoever builds this class, and the sheet itself holds no state and makes
- * no decisions. The one renamed pass-through is modelOpenState, handed on as modelOpen: it is a
+ * Wraps the chat drawer content in a Material 3 modal drawer sheet with rounded trailing corners
+ * and the palette's sidebar color. Every constructor argument is forwarded unchanged to
+ * ChatScreenDrawerContent. State, callbacks, the coroutine scope and the DrawerState therefore all
+ * come from whoever builds this class, and the sheet itself holds no state. The only thing it
+ * decides is its own width, which shrinks in narrow windows so that part of the chat stays
+ * uncovered. The one renamed pass-through is modelOpenState, handed on as modelOpen: it is a
  * MutableState, so writes made inside the content are seen by the caller holding the same state
  * object.
  */
 package com.lormenia.chat.ui.screens
 
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.lormenia.chat.data.ActiveBridgeSession
@@ -27,6 +30,9 @@
 
 /**
  * ChatScreenDrawerSheet — the ModalDrawerSheet wrapper around the chat drawer content.
+ *
+ * The sheet is 310 dp wide where the window has room for that and a 48 dp strip beside it. In
+ * narrower windows the sheet gives way first, down to 200 dp, and only then the strip.
  */
 class ChatScreenDrawerSheet(
     private val state: RepoState,
@@ -61,9 +67,9 @@
         // The palette is read on each call, and only its sidebar entry is used here.
         val c = VariantColors
         // Only the top-end and bottom-end corners are rounded by 16 dp, so the start edge stays
-        // square. The width is fixed at 310 dp whatever the screen size.
+        // square. The width follows the space the parent offers, see sheetWidthFor.
         ModalDrawerSheet(
-            modifier = Modifier.width(310.dp),
+            modifier = Modifier.sheetWidth(),
             drawerShape = RoundedCornerShape(topEnd = 16.dp, bottomEnd = 16.dp),
             drawerContainerColor = c.sidebar,
         ) {
@@ -100,4 +106,40 @@
             )
         }
     }
+
+    /**
+     * Measures the sheet at the width [sheetWidthFor] picks for the space the parent offers.
+     *
+     * That space is read from the constraints and not from the screen, so a split-screen pane
+     * counts with the width it really has. An unbounded maximum arrives as a very large number
+     * and ends at the full sheet width.
+     */
+    private fun Modifier.sheetWidth(): Modifier = layout { measurable, constraints ->
+        val preferred = sheetWidthFor(constraints.maxWidth.toDp()).roundToPx()
+        // In a window narrower than MinSheetWidth the preferred width does not fit, so the
+        // parent's bounds have the last word.
+        val width = constraints.constrainWidth(preferred)
+        val placeable = measurable.measure(constraints.copy(minWidth = width, maxWidth = width))
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
+    companion object {
+        // Width of the sheet wherever the window has room for it.
+        private val MaxSheetWidth = 310.dp
+
+        // Below this the drawer rows get too cramped, so the free strip shrinks instead.
+        private val MinSheetWidth = 200.dp
+
+        // Strip left uncovered beside the sheet, one minimum touch target wide.
+        private val MinFreeStrip = 48.dp
+
+        /**
+         * Preferred sheet width for [available] dp of window width. The result can exceed
+         * [available] when that is less than the minimum sheet width.
+         */
+        internal fun sheetWidthFor(available: Dp): Dp =
+            (available - MinFreeStrip).coerceIn(MinSheetWidth, MaxSheetWidth)
+    }
 }
